When a timing session ends, the time-over dialog waits for a tap for as long as it takes. People often put the phone down while a timer runs, so a finished session can sit there without ever being handed over. Let a screen that opens this dialog ask for the push to happen by itself after a chosen number of seconds, with the remaining seconds visible on the push button. Any other way of closing the dialog must call the automatic push off. Screens that do not ask for this must see exactly today's behaviour.

The push button is the only road from this dialog to the submit listener. In `onClick`, the push case checks `mOnItemSubmitListener`, calls `onSubmitClick()` and then dismisses. Nothing else in that branch depends on time, so if nobody touches the screen the session is never handed over. That is an awkward fit for a dialog whose whole purpose is to appear at the end of a timer, the moment when the user is quite likely to be looking elsewhere.

The feature has to be opt-in. I know that TheTimerActivity and TheTomatoTimerActivity both construct the dialog with their context, set a submit listener and call `showDialog()`, and neither knows anything of a delay. So the number of seconds starts at zero, zero or less means no countdown, and a new setter beside `setOnSubmitClickListener` lets a host choose a value. With the default, `onStart` returns straight after the super call and `onStop` finds no timer, so the label is never touched and both screens keep what they have. Whether either of them should turn the feature on is a separate decision.

The automatic push should be the same act as the tap, including the rule in the header comment that push does nothing and the dialog stays open when no listener is set. I therefore move the listener check, the callback and the dismissal into a private `push()` that both the button case and the end of the countdown call. Calling `performClick()` on the view would also work, but it brings a click sound and accessibility events for a click nobody made, and it hides the shared rule behind a view id.

For the clock I use `CountDownTimer`, which belongs to the platform and delivers its ticks and its finish on the thread's looper, here the main thread. A posted `Runnable` would do for the delay alone, but the remaining seconds need a repeating update as well, and I would end up rebuilding the same class by hand. Since ticks, taps and dismissal are all handled in turn on the main thread, a tap on push dismisses the dialog and cancels the timer before a finish can run, so the listener is not called twice.

The place to start and stop matters more. `dismiss()` is already overridden and looks like the natural spot for stopping, but the platform allows `dismiss()` to be called from any thread and moves the real work to the main thread itself. Restoring the button text there could touch a view from the wrong thread. `onStart` and `onStop` of `Dialog` run as the dialog is really shown and really taken down, on the main thread, whatever closed it. They also give every new showing a fresh count, and asking for a dialog that is already up to be shown again does not start a second timer.

The button text needs some care. The constructor now keeps the push view in a field and remembers its original label, because each tick writes that label plus the seconds in brackets. Building each text from the remembered label rather than from the current one keeps the brackets from piling up. `onFinish` and `onStop` both put the plain label back, so a dialog that is reused later, or one that stays open because it has no listener, does not show a stale number.

Take a host that asks for 10 seconds and has a listener set, with a label of "Push". Under the present lines there is no way to ask, and an untouched dialog shows "Push" for good while `onSubmitClick()` is never called. Under the new lines a first tick with 9999 milliseconds left gives (9999 + 999) / 1000, which is 10, so the button reads "Push (10)". A tick at 8998 gives 9. When the time is up the label returns to "Push", `onSubmitClick()` runs once and the dialog closes. Plain division would have shown 9 on that first tick, which is why I round up.

With 5 seconds and no listener, the count runs down, the plain label comes back, and `push()` finds a null listener and leaves the dialog open, just as a tap does today. If the user presses cancel with 3 seconds left, the dialog goes away, `onStop` cancels the timer and no push follows.

The remaining risk is a host that goes away without dismissing the dialog. The timer would still fire, the listener would act on a dead screen, and dismissing a window that is no longer attached throws. So the finish only pushes while the activity is not finishing and the button still has a window token. If the device sleeps, the finish probably arrives late, after it wakes, which I accept because waking it would need a permission and a much larger change.

A test should pin down that no countdown appears and no callback comes without a chosen delay; that with a delay and a listener the callback comes exactly once and the dialog closes; that a manual push or a dismissal before the end prevents a later callback; that without a listener the dialog stays open with its plain label; and that a second showing counts from the full number again. The header comment also has to mention the optional countdown, since it describes what push does.

@@ -2,12 +2,15 @@
  * End-of-timing dialog with cancel and push buttons, shown centered at full width. Cancel sets the
  * timing status to 3 through TimingManager, closes the dialog and finishes the host activity; push
  * hands over to the submit listener and then closes. With no listener set, push does nothing and
- * the dialog stays open.
+ * the dialog stays open. A host may also ask for an automatic push: the push button then counts
+ * the seconds down, and at zero the dialog acts as if push had been tapped. Closing the dialog in
+ * any way stops the count.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class TimeOverDialog extends Dialog implements View.OnClickListener {
     private Activity context;
     private onSubmitListener mOnItemSubmitListener;
+    private TextView mPush;
+    private CharSequence mPushLabel;
+    private int mAutoPushSeconds = 0;
+    private CountDownTimer mCountdown;
 
     public TimeOverDialog(Activity context) {
         super(context);
@@ -30,7 +37,8 @@
 
         // Both ids must be in the layout, or setting their listeners throws.
         TextView mCancel = (TextView) findViewById(R.id.time_over_cancel);
-        TextView mPush = (TextView) findViewById(R.id.time_over_push);
+        mPush = (TextView) findViewById(R.id.time_over_push);
+        mPushLabel = mPush.getText();
         mCancel.setOnClickListener(this);
         mPush.setOnClickListener(this);
     }
@@ -59,12 +67,51 @@
                 context.finish();
                 break;
             case R.id.time_over_push:
-                if (mOnItemSubmitListener != null) {
-                    mOnItemSubmitListener.onSubmitClick();
-                    dismiss();
-                }
+                push();
                 break;
         }
+    }
+
+    private void push() {
+        if (mOnItemSubmitListener != null) {
+            mOnItemSubmitListener.onSubmitClick();
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoPushSeconds <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(mAutoPushSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full number of seconds.
+                mPush.setText(mPushLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mPush.setText(mPushLabel);
+                // The host may have gone away while the count was running.
+                if (!context.isFinishing() && mPush.getWindowToken() != null) {
+                    push();
+                }
+            }
+        };
+        mCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mPush.setText(mPushLabel);
+        }
+        super.onStop();
     }
 
     public void dismiss() {
@@ -85,6 +132,14 @@
         mOnItemSubmitListener = onItemSubmitListener;
     }
 
+    /**
+     * Makes the dialog push by itself this many seconds after it is shown; 0 or less, the default,
+     * leaves it waiting for a tap. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoPushSeconds(int seconds) {
+        mAutoPushSeconds = seconds;
+    }
+
     public interface onSubmitListener {
         void onSubmitClick();
     }
